The make-up sign-in dialog only tells its listener when the user confirms. Declining it with the cancel icon, the back key or a touch outside closes the window silently. The screen that opened it therefore cannot tell a refusal from a dialog that is still open, so it cannot clear its selection or react in any way. The listener should be told about every decline, and that notice should carry the day in question.

Today `onViewClicked` handles two icons. For `ok_click` it calls `signOkMsg`, which builds an `AllDilogParams` with mark -921 and the day as text, hands it to `getAllDialogMark().operateMark`, and then dismisses the window. For `cacle_click` it only calls `dissDialog`. The window is also built with `setCancelable(true)`, so the back key, and a touch outside where the theme allows it, can close it too. Nothing is registered to hear either of those paths. The listener, which in the program is the sign-in activity that created the dialog and called `showByData`, therefore hears about an acceptance and never about a refusal.

I want a second message that mirrors `signOkMsg`. I will add a private `signCancelMsg` that sends mark -922 with the same `day+""` text and the same null check on the listener. It will be called from the `cacle_click` branch just before `dissDialog`, so the listener hears the refusal while the window is still up, in the same order as the confirm path. For the back key and outside touches, I will register a `DialogInterface.OnCancelListener` on the dialog in the constructor, right after `setDialogWidthFull`, and have it call `signCancelMsg`. I choose the cancel listener over a dismiss listener on purpose. `dissDialog` uses `dismiss()`, which does not fire `onCancel`. The icon path and the system-cancel path therefore report exactly once each, and a confirm tap followed by its own dismiss never produces a false decline. A dismiss listener would fire after confirms as well, so the activity would have to untangle two notifications.

Because this is an anonymous class, it needs an import of `android.content.DialogInterface`, placed next to `Context`. The file header comment currently says the cancel icon only dismisses. That becomes false, so I will reword it to name the decline mark. The mark value is a new number beside -921, following the same literal style. The activity's `operateMark` probably branches on the mark, so an unknown -922 should simply be ignored until it chooses to handle it. That still has to be checked.

Edge cases: if the user cancels before `showByData` ever ran, `day` is still 0 and the decline carries "0", just as confirm would. With no listener set, a decline just closes the window, as it does now. `cancleDilog` also uses `dissDialog`, so its delayed close sends no decline, which is right because it is not a user refusal. A test should check that a cancel-icon tap yields exactly one -922, that a back press yields exactly one -922, and that a confirm yields only -921.

Example: after `showByData` with year 2020, month 3 and a bean whose day is 7, tapping the cancel icon today closes the window and the listener receives nothing. With the change, the listener receives mark -922 with text "7" and then the window closes. Pressing back in that state today also produces nothing; it will produce the same -922 / "7" message.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a make-up sign-in for one calendar day and reports the choice to the
  * AllDialogMark listener. showByData must run first: it writes the prompt text and stores the day,
  * then shows the window built in the constructor. Tapping the confirm icon sends that day to the
- * listener before dismissing, while the cancel icon only dismisses. cancleDilog offers a
+ * listener before dismissing, while the cancel icon, the back key and a touch outside send the
+ * listener a decline mark with the same day. cancleDilog offers a
  * two-second delayed dismiss on the main thread and keeps its subscription in disposable.
  */
 package com.PrineTix.AboveStramer.dialog.red;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -82,6 +84,14 @@
                 dialog.getWindow().setNavigationBarColor(Color.BLACK);
             }
             setDialogWidthFull(dialog);
+            // Back key or touch outside cancels the window; the listener hears it like the cancel icon.
+            // dismiss() does not reach onCancel, so confirm and the cancel icon are not reported twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    signCancelMsg();
+                }
+            });
             // Binds canlenderTxt and the click icons from the inflated layout; showByData writes
             // to canlenderTxt, so it depends on this having run.
             unbinder=ButterKnife.bind(this, dialog);
@@ -138,6 +148,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cacle_click:
+                signCancelMsg();
                 dissDialog();
                 break;
             // The listener is told first and the dialog closes afterwards, so the listener
@@ -160,4 +171,15 @@
             getAllDialogMark().operateMark(allDilogParams);
         }
     }
+
+    // 放弃补签
+    private void signCancelMsg() {
+        AllDilogParams allDilogParams = new AllDilogParams ();
+        allDilogParams.setMark(-922);
+        // Same day text as the confirm message, so the listener knows which day was declined.
+        allDilogParams.setT(day+"");
+        if (getAllDialogMark() != null) {
+            getAllDialogMark().operateMark(allDilogParams);
+        }
+    }
 }
